A membership walk whose saved start time lies far ahead of the current clock always counts as recent, so after a wrong device clock is corrected, stale progress stays resumable until real time catches up. Such progress should count as too old; small clock corrections must not discard a walk.

isWithinResumeWindow subtracts the parsed start from nowMillis and only checks that the result is at most RESUME_WINDOW_MS. That is an upper bound with no lower one, so any start later than nowMillis gives a negative difference and passes. The comment above the function admits this. If the device clock is a day fast when a walk begins and is then put right, the saved progress looks fresh for that whole day plus the hour of the window, although nothing is known about its real age.

A caller resumes when progress.isInitialCatalog is set or this check passes, so for any other walk this answer settles that condition. The function already chooses restarting over resuming when the timestamp cannot be parsed. A start far in the future is just as unusable as evidence of age, so I want it to end the same way.

The strictest fix would reject every negative difference, but ordinary time synchronisation can pull a clock back by seconds just after a walk starts, and throwing away good progress for that would be wasteful. Clamping negative values to zero would keep today's fault. I prefer a small allowance of five minutes, kept as a private constant beside the window length, with the age tested against a range running from minus that allowance up to RESUME_WINDOW_MS. The range includes both ends, so a walk exactly one hour old still resumes, and the function's comment has to state the new rule.

Take nowMillis at noon. A start at noon the next day gives -86,400,000, which passes today and falls outside the new range. A start at 12:02 gives -120,000 and is inside both before and after. Tests should pin a start exactly five minutes ahead as inside and one millisecond further as outside, along with the existing edge at 3,600,000. The unparsable case still falls back to the epoch and stays too old against any current clock.

@@ -29,14 +29,17 @@
 
     /**
      * Example: a walk started 30 minutes before nowMillis is inside the one-hour window, and one
-     * started 61 minutes before is not. A start time later than nowMillis gives a negative
-     * difference, which also counts as inside.
+     * started 61 minutes before is not. A start time up to FUTURE_START_TOLERANCE_MS later than
+     * nowMillis also counts as inside; one further ahead does not, because it says nothing about
+     * how old the walk really is.
      */
     fun isWithinResumeWindow(nowMillis: Long): Boolean {
         // An unparsable timestamp falls back to the epoch, so the walk counts as too old and
         // restarts rather than resuming.
         val started = runCatching { Instant.parse(walkStartedAtIso).toEpochMilli() }.getOrDefault(0L)
-        return nowMillis - started <= RESUME_WINDOW_MS
+        // Negative when the clock has been set back since the walk started.
+        val ageMs = nowMillis - started
+        return ageMs in -FUTURE_START_TOLERANCE_MS..RESUME_WINDOW_MS
     }
 
     /**
@@ -62,6 +65,13 @@
     companion object {
         /** How recent a partial walk must be to resume rather than restart. */
         const val RESUME_WINDOW_MS = 60L * 60L * 1000L
+
+        /**
+         * How far ahead of the current clock a start time may lie and still count as recent. It
+         * absorbs small clock corrections made while a walk is under way.
+         */
+        private const val FUTURE_START_TOLERANCE_MS = 5L * 60L * 1000L
+
         const val AUTOMATIC_ATTEMPT_LIMIT = 3
 
         /**
